One misbehaving events subscriber can take down all the others. If a subscriber throws from onSubscribe, the exception escapes the startup observer. That probably fails startup, and it leaves the subscribers looped over earlier half-wired. If a subscriber throws from accepts, the event never reaches any subscriber later in the list, and the rest of that result's events are lost too. A subscriber that cannot start should be closed and left out, with a warning. A subscriber that cannot judge an event type should only miss that event. Shutdown should close only the subscribers that actually started.

At startup the service loops over the loaded subscribers. For each one it creates an EventSubscription and calls onSubscribe. It then registers a local consumer on an address built from the subscription id and appends that address to subscriberAddresses. Nothing in this loop guards onSubscribe. If it throws, the exception leaves onStartup. Quarkus probably treats a failing StartupEvent observer as a failed start. Even if it does not, every subscriber after the failing one is never subscribed. The ones before it already have consumers registered, and shutdown will later close all of them, including subscribers that never got as far as onSubscribe.

Forwarding has the same weakness at a finer grain. forward walks the events of a result and, for each event, calls accepts on every subscriber by index. accepts is third-party code. If it throws a RuntimeException, the exception propagates out of forward and out of the results consumer's handler. The subscribers after the faulty one in the list do not get that event. No further events built from the same Result are sent to anyone. One subscriber's bug in a type check turns into silent loss for everybody.

There is also the coupling the code itself admits to. subscriberAddresses is a parallel list, and forward relies on index i of the subscribers list matching index i of the addresses. That only holds as long as every subscriber gets an address. The moment a subscriber may be skipped, the parallel lists would drift apart and events would be sent to the wrong consumer. Isolating failing subscribers and removing the index coupling are therefore one job, not two.

I want to replace subscriberAddresses with a list of started subscribers. Each entry pairs the EventSubscriber with the address of its consumer. A small private record, ActiveSubscriber, with the components subscriber and address, does that. The list is filled only after onSubscribe has returned normally. forward iterates this list directly, so there is no index to keep in step. onShutdown also iterates this list, so only started subscribers are closed there.

In the startup loop, onSubscribe is wrapped in a try that catches RuntimeException. The call currently compiles without handling a checked exception, so RuntimeException is the right net. On failure I log a warning with the exception and the subscriber's class name, close the subscriber right away, and continue with the next one. Closing at once matters: the subscriber may have grabbed resources inside onSubscribe before failing, and it will not be on the started list that shutdown walks. The existing comment says onSubscribe runs before the consumer is registered. I extend it to note that a subscriber whose onSubscribe fails gets no consumer at all, so no event can ever reach it.

The close-with-warning block currently sits inline in onShutdown. Both the startup failure path and shutdown now need it, so I move it into a private static close method. The catch of Exception stays, and so does the exact message "Events subscriber %s failed to close". Shutdown behaves the same for started subscribers. The only change is that unstarted ones are not closed a second time.

For forward I add a private static accepts helper. It calls subscriber.accepts(event.type()) and catches RuntimeException. It logs a warning naming the subscriber class and the event type, then returns false. A false answer is exactly what a rejecting subscriber gives today, so the faulty subscriber simply misses that one event. Other subscribers, and the following events of the same result, are unaffected. I keep the existing comment that the check is made before sending, and the send call itself is unchanged apart from taking the address from the record.

I considered dropping a subscriber from the started list the first time accepts throws. That would be surprising, since it would keep its consumer and stay open until shutdown while never receiving anything again. It would also mean mutating the list on the event loop while another thread might be reading it. A failure scoped to one event is the least surprising outcome and needs no shared mutable state. It also matches how a rejection already behaves.

The results consumer registration needs thought. Today it is registered when subscribers.hasSubscribers() is true. The result collectors send to RESULTS_ADDRESS under what is probably the same condition, since the comment says they send nothing without subscribers. If every subscriber fails to start, the collectors would presumably still send. Without a consumer, those sends would go to an address with no handler. I therefore keep the condition as it is. forward then iterates an empty started list and sends nothing. I update the comment so it says this case is intentional.

I do not clear the started list at shutdown. The original never cleared subscriberAddresses either. Clearing an ArrayList on the shutdown thread while a last forward might still be iterating it on the event loop risks a ConcurrentModificationException for no benefit. The consumers are still unregistered first and then cleared, exactly as before.

Take two subscribers, A then B, where A's onSubscribe throws an IllegalStateException. Today the exception leaves onStartup before B is touched: B never receives onSubscribe, no consumer exists for it, and startup probably fails. With the new lines, A is warned about and closed, and B gets its subscription and its consumer. The started list holds one entry, for B. The results consumer is still registered because subscribers were loaded. At shutdown only B is closed.

Now take a result that yields two events of type T, with A and B both started. A's accepts(T) throws. Today the first event's loop dies at index 0, neither event reaches B, and the exception escapes the results handler. With the new lines, the helper logs the failure and answers false for A. B's accepts is consulted as before, and if it returns true, B receives both events at its own address.

Apart from these behaviours, nothing visible changes. The addresses keep the "version-store.events." prefix followed by the subscription id. RESULTS_ADDRESS and its value stay the same, so the collector's send still compiles and still reaches the same consumer. The "started" info message, the order of unregistering before closing, and the delivery options passed to send all remain. The header comment and the class Javadoc describe the wiring, so both need to mention that failing subscribers are set apart. The field comment about index alignment becomes false, so it goes with the field.

A test should start the service with a subscriber whose onSubscribe throws and a healthy one. It should assert that the faulty one is closed once, at startup, and not at shutdown. The healthy one should receive a forwarded event and be closed at shutdown. A second test should make accepts throw for the first subscriber and check that the second one still gets every event of a result carrying several events. A third should have every subscriber fail onSubscribe and verify that results arriving at RESULTS_ADDRESS produce no sends and no errors.

@@ -1,10 +1,12 @@
 /*
  * Wires subscribers to the Vert.x event bus for the server's lifetime. At startup it loads the
- * subscribers, gives each a fresh subscription and a local consumer on its own address, and, only
- * if any exist, listens for change results on RESULTS_ADDRESS. Each result is turned into events,
- * and each event is sent to the address of every subscriber whose accepts returns true, where that
- * consumer hands it to the delivery factory. At shutdown the consumers are unregistered first and
- * then every subscriber is closed.
+ * subscribers and gives each a fresh subscription; a subscriber whose onSubscribe throws is closed
+ * and left out, while every other one gets a local consumer on its own address. Only if any
+ * subscribers were loaded does it listen for change results on RESULTS_ADDRESS. Each result is
+ * turned into events, and each event is sent to the address of every started subscriber whose
+ * accepts returns true, where that consumer hands it to the delivery factory; a subscriber whose
+ * accepts throws misses that event but the others still get it. At shutdown the consumers are
+ * unregistered first and then every started subscriber is closed.
  */
 package org.galrarel.events.quarkus;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the subscribers with the server and stops them with it. The results of the changes come
  * over the event bus to {@link #RESULTS_ADDRESS}; each event made from them is sent to the address
- * of every subscriber that accepts its type, whose consumer delivers it.
+ * of every started subscriber that accepts its type, whose consumer delivers it. A subscriber that
+ * fails to start or to judge an event type is kept apart so that it cannot hold back the others.
  */
 @ApplicationScoped
 public class QuarkusEventService {
@@ -52,10 +55,10 @@
   private final DeliveryOptions deliveryOptions;
   private final List<MessageConsumer<?>> consumers = new ArrayList<>();
   /**
-   * Kept in the same order as the subscribers list, so index i holds the address of subscriber i;
-   * forward relies on that.
+   * The subscribers whose onSubscribe succeeded, each with the address of its consumer. Only these
+   * are sent events and closed at shutdown; a subscriber that failed to start is closed at once.
    */
-  private final List<String> subscriberAddresses = new ArrayList<>();
+  private final List<ActiveSubscriber> active = new ArrayList<>();
 
   @Inject
   public QuarkusEventService(
@@ -84,18 +87,28 @@
     for (EventSubscriber subscriber : subscribers.getSubscribers()) {
       EventSubscription subscription = new EventSubscription(UUID.randomUUID(), Instant.now());
       // Called before this subscriber's consumer is registered, so no event can reach it before
-      // onSubscribe.
-      subscriber.onSubscribe(subscription);
+      // onSubscribe, and none at all if onSubscribe fails.
+      try {
+        subscriber.onSubscribe(subscription);
+      } catch (RuntimeException e) {
+        LOGGER.warnf(
+            e,
+            "Events subscriber %s failed to start and is skipped",
+            subscriber.getClass().getName());
+        close(subscriber);
+        continue;
+      }
       // The random subscription id makes each subscriber's address unique.
       String address = "version-store.events." + subscription.id();
       consumers.add(
           eventBus.<Event>localConsumer(
               address, message -> deliveryFactory.deliver(subscriber, message.body())));
-      subscriberAddresses.add(address);
+      active.add(new ActiveSubscriber(subscriber, address));
       LOGGER.infof("Events subscriber %s started", subscriber.getClass().getName());
     }
     // Without subscribers no results consumer is registered, matching the collectors, which then
-    // send nothing.
+    // send nothing. It is registered even if every subscriber failed to start, since the
+    // collectors still send whenever subscribers were loaded; forward then finds no one to send to.
     if (subscribers.hasSubscribers()) {
       consumers.add(
           eventBus.<Result>localConsumer(RESULTS_ADDRESS, message -> forward(message.body())));
@@ -103,20 +116,32 @@
   }
 
   /**
-   * Builds the events of a result once and shares them across all subscribers.
+   * Builds the events of a result once and shares them across all started subscribers. A
+   * subscriber whose accepts throws misses that event only; the others still get it.
    */
   private void forward(Result result) {
-    List<EventSubscriber> all = subscribers.getSubscribers();
     for (Event event : eventFactory.newEvents(result)) {
-      for (int i = 0; i < all.size(); i++) {
+      for (ActiveSubscriber target : active) {
         // A subscriber that rejects a type gets nothing for it; the check is made here, before
         // sending.
-        if (all.get(i).accepts(event.type())) {
-          // Index i matches subscriberAddresses because both were filled in the same loop over the
-          // same list.
-          eventBus.send(subscriberAddresses.get(i), event, deliveryOptions);
+        if (accepts(target.subscriber(), event)) {
+          eventBus.send(target.address(), event, deliveryOptions);
         }
       }
+    }
+  }
+
+  /** Asks the subscriber about the event's type, treating a failure to answer as a rejection. */
+  private static boolean accepts(EventSubscriber subscriber, Event event) {
+    try {
+      return subscriber.accepts(event.type());
+    } catch (RuntimeException e) {
+      LOGGER.warnf(
+          e,
+          "Events subscriber %s failed to judge event type %s; the event is not sent to it",
+          subscriber.getClass().getName(),
+          event.type());
+      return false;
     }
   }
 
@@ -125,12 +150,20 @@
     // close.
     consumers.forEach(MessageConsumer::unregister);
     consumers.clear();
-    for (EventSubscriber subscriber : subscribers.getSubscribers()) {
-      try {
-        subscriber.close();
-      } catch (Exception e) {
-        LOGGER.warnf(e, "Events subscriber %s failed to close", subscriber.getClass().getName());
-      }
+    // Only started subscribers are closed here; those that failed to start were closed then.
+    for (ActiveSubscriber target : active) {
+      close(target.subscriber());
     }
   }
+
+  private static void close(EventSubscriber subscriber) {
+    try {
+      subscriber.close();
+    } catch (Exception e) {
+      LOGGER.warnf(e, "Events subscriber %s failed to close", subscriber.getClass().getName());
+    }
+  }
+
+  /** A subscriber that started, with the address its consumer listens on. */
+  private record ActiveSubscriber(EventSubscriber subscriber, String address) {}
 }
